When an action on the pairing list fails, PairingListViewModel shows an error banner with a retry icon, but nothing behind it can be retried. The view model forgets which call failed and with which arguments, so the user has to find the device and start again.

The UI should be able to ask the view model to repeat the action behind the current banner with its original arguments, and learn whether it was started. The banner should go away when that happens. A banner that the UI has cleared or replaced must not be retryable, and no retry should start while a connection is loading.

Every failure in this view model ends in showError, which builds a SharedNotificationBanner from an icon and a title and puts it into bannerState. The icon defaults to R.drawable.ic_notification_retry, and no caller overrides it, so every banner looks like an offer to retry. The class has nothing behind that offer. showError receives no information about the call that failed, and the arguments are gone once the error handler returns.

The pairing screen reads getBannerState and getLoadingState, and it calls onThv3DeviceSelected and checkShouldDisplayPrivacyPolicy with the selected device. To implement a retry on its own, the screen would have to remember its last call and guess whether the current banner belongs to it. The view model already knows both facts at the moment of failure, so the memory belongs here.

Take connectEarphones with address "AA:BB" and deviceName "Buds", and let the flow throw. Today the catch block sets loadingState to false and shows a banner with R.string.common_pairing_error and the retry icon. After that, neither "AA:BB" nor "Buds" is held for a second attempt. The only way forward is another full call from the UI with the same two strings.

With the new code, the same failure also records a ConnectEarphones action holding "AA:BB" and "Buds", next to the banner that was built for it. When the UI calls retryFailedAction, the banner flow goes to null, connectEarphones runs again with the same two values, and the call returns true. If the second attempt fails too, showError records the action again and the banner comes back, so the user can retry as often as needed.

I could pass showError a lambda that calls the method again, and that would be shorter. I prefer a small private sealed class, PairingAction, with one entry for each public method that can end in showError. It shows in one place what can be repeated and with which arguments, and the when in runAction is exhaustive, so a new entry without a matching call does not compile. The failedAction parameter has no default for a similar reason: a future error path cannot show a retry icon without saying what the retry does.

The privacy policy calls, the locale check and disconnectAllDevices need this as much as the three connect methods, because their banners carry the same icon. I therefore cover all eight showError calls. connectDradeFen has two of them, one for a ConnectResult.Error and one for a thrown exception, and both record the same ConnectDradeFen action, since the user sees the same banner in either case.

The delicate part is that getBannerState returns the mutable flow itself. The UI can write null or another banner into it without this class being told, and it probably does so when the user dismisses a banner. If I stored only the action, a retry after a dismissal would repeat something the user had already put aside. I therefore store the action together with its banner, and takeFailedAction hands the action out only if compareAndSet can swap exactly that banner for null.

Here is the dismissal case with values. A speaker connection fails, so FailedAttempt holds the pairing error banner and ConnectSpeaker. The UI then sets the flow to null and later calls retryFailedAction. The comparison of null with the stored banner fails, so the method returns false, the stored attempt is dropped and no connection starts. If the UI has put up a banner of its own that differs from ours, that banner stays in place, because compareAndSet writes nothing on a mismatch.

Two failures in a row may produce equal banners, since the title is often the same string resource. If SharedNotificationBanner compares by value, MutableStateFlow treats the second one as no change and the banner simply stays. That does no harm, because showError has already replaced the stored attempt, so a retry repeats the latest failure. The comparison also works if the type compares by identity, because the flow then holds the very instance that was stored.

showError is reached from coroutines on the io dispatcher and from the use case callbacks, while a retry probably comes from the main thread. Without coordination, two simultaneous failures could leave one action stored beside the other one's banner. I mark showError and takeFailedAction with @Synchronized, so the attempt and the banner change together. The lock covers only a log call, the building of the banner and a few assignments, and is released before the action runs. Two quick taps on retry are covered as well: the second finds no stored attempt and gets false, even for actions that never set the loading flag.

A retry is refused while loadingState is true, and that check comes before anything is taken. connectEarphones returns immediately when the flag is set, so taking the action first could remove the banner and then repeat nothing. Refusing early keeps both the banner and the stored attempt for a later tap. It also helps in connectSpeakerViaBLE, where the banner is shown just before the flag is reset: a retry in that short gap cannot start a new connection whose flag the old coroutine would then clear.

I apply that rule to every action and not only to connections. Repeating disconnectAllDevices in the middle of a connection would make little sense, and a single rule is easier for the UI to follow. I also leave one existing behaviour alone: a banner still stays up if the user starts a connection by hand instead of retrying. Clearing it there could hide an unrelated privacy policy error, and the UI can already clear it through the flow.

Existing callers are not affected. The public signatures stay as they are, the banner icon and texts do not change, and the order between showError and the loading flag in each handler stays the same. A retried action goes through the same public method as the first call, so its result reaches the same LiveData observers. Three comments need updating: the file header, the note on bannerState saying that nothing in this class clears it, and the note on showError saying that callers pass only a title.

A test should let each of the seven actions fail once, call retryFailedAction, and check that it returns true, that the banner is null when the action restarts, and that the use case receives the original arguments. Further cases should cover a retry with no failure, one after the flow was set to null, one after a different banner was written, and a second retry straight after the first, all of which must return false. The last case is a retry while loadingState is true: it must return false and leave the banner in place, and a retry after the flag has dropped must then succeed.

@@ -4,8 +4,9 @@
  * viewModelScope on the io dispatcher, and Rx-style use cases are tied to compositeDisposable.
  * Results go out through LiveData, most of them SingleLiveEvent instances, plus two StateFlows.
  * One StateFlow holds a loading flag, and the other holds the current error banner, which
- * showError sets. The last connected speaker is kept in connectedDrateRo, which the UI can read or
- * overwrite.
+ * showError sets. Together with the banner, showError records the action that failed, so that
+ * retryFailedAction can repeat it with the same arguments. The last connected speaker is kept in
+ * connectedDrateRo, which the UI can read or overwrite.
  */
 package com.galtaren.android.pairing.viewmodel
 
@@ -75,9 +76,18 @@
     private val dradeFenLiveData: MutableLiveData<DradeFenDevice> = SingleLiveEvent<DradeFenDevice>()
 
     /**
-     * Null means no banner; only showError sets it, and nothing in this class clears it.
+     * Null means no banner. In this class only showError sets a banner, and only a retry clears it.
+     * The UI can also write to this flow through getBannerState, which gives up the retry that
+     * belonged to the overwritten banner.
      */
     private val bannerState = MutableStateFlow<SharedNotificationBanner?>(null)
+
+    /**
+     * The latest failure and the banner shown for it; null means there is nothing to retry. Read
+     * and written only under the lock of showError and takeFailedAction, because failures arrive
+     * on background threads.
+     */
+    private var failedAttempt: FailedAttempt? = null
 
     fun getPrivacyAcceptedLiveData(): LiveData<Boolean> = privacyAcceptedLiveData
     fun getPrivacyPolicyResultLiveData(): LiveData<Pair<Device, Boolean>> =
@@ -108,7 +118,8 @@
         updateDevicePrivacyPolicyAcceptation.subscribe(
             UpdatePrivacyPolicyUseCase.Params(deviceType), {
                 showError(
-                    bannerTitle = UiText.Resource(R.string.error_generic_message)
+                    bannerTitle = UiText.Resource(R.string.error_generic_message),
+                    failedAction = PairingAction.UpdatePrivacyPolicy(deviceType)
                 )
             }, {}
         ).addTo(compositeDisposable)
@@ -119,7 +130,10 @@
         // in one event.
         isLocaleChinese.subscribe(onError = { e ->
             AppLogger.e("onThv3DeviceSelected onError $e")
-            showError(bannerTitle = UiText.Resource(R.string.error_generic_message))
+            showError(
+                bannerTitle = UiText.Resource(R.string.error_generic_message),
+                failedAction = PairingAction.SelectThv3Device(device)
+            )
             loadingState.value = false
         }, onSuccess = { isChinese ->
             thv3DeviceLiveData.postValue(device to isChinese)
@@ -137,7 +151,8 @@
             ), { e ->
                 AppLogger.d("checkShouldDisplayPrivacyPolicy: onError ${"e" to e}")
                 showError(
-                    bannerTitle = UiText.Resource(R.string.error_generic_message)
+                    bannerTitle = UiText.Resource(R.string.error_generic_message),
+                    failedAction = PairingAction.CheckPrivacyPolicy(device)
                 )
             }, { shouldPPBeDisplayed ->
                 AppLogger.d("checkShouldDisplayPrivacyPolicy: onSuccess ${"shouldPPBeDisplayed" to shouldPPBeDisplayed}")
@@ -161,7 +176,13 @@
                 ManualLifecycleOwner("$address/connectEarphones")
             ).catch { throwable ->
                 loadingState.value = false
-                showError(bannerTitle = UiText.Resource(R.string.common_pairing_error))
+                showError(
+                    bannerTitle = UiText.Resource(R.string.common_pairing_error),
+                    failedAction = PairingAction.ConnectEarphones(
+                        address = address,
+                        deviceName = deviceName
+                    )
+                )
             }.collect { device ->
                 epv3DeviceLiveData.postValue(device)
                 // Each emitted device is posted and clears the flag, so the first emission ends
@@ -186,7 +207,10 @@
                         loadingState.value = false
                         // Returning showError's Unit from the launch block ends the coroutine on
                         // this branch.
-                        return@launch showError(bannerTitle = UiText.Resource(R.string.common_pairing_error))
+                        return@launch showError(
+                            bannerTitle = UiText.Resource(R.string.common_pairing_error),
+                            failedAction = PairingAction.ConnectDradeFen(device)
+                        )
                     }
 
                     DradeFenConnectDeviceUseCase.ConnectResult.Success -> {
@@ -201,7 +225,10 @@
                 // and gives them the same banner and flag reset.
                 AppLogger.e("connectDradeFen onError ${"error" to e}")
                 loadingState.value = false
-                showError(bannerTitle = UiText.Resource(R.string.common_pairing_error))
+                showError(
+                    bannerTitle = UiText.Resource(R.string.common_pairing_error),
+                    failedAction = PairingAction.ConnectDradeFen(device)
+                )
             }
         }
     }
@@ -216,7 +243,10 @@
                     // Errors show the pairing banner and reset the flag, but connectedDrateRo
                     // keeps whatever it held before.
                     AppLogger.d("connectSpeakerViaBLE: onError ${"error" to it}")
-                    showError(bannerTitle = UiText.Resource(R.string.common_pairing_error))
+                    showError(
+                        bannerTitle = UiText.Resource(R.string.common_pairing_error),
+                        failedAction = PairingAction.ConnectSpeaker(drateRoDevice)
+                    )
                     loadingState.value = false
                 }.collect { connectedSpeakerDevice ->
                     AppLogger.d("connectSpeakerViaBLE: onSuccess ${"connectedSpeakerDevice" to connectedSpeakerDevice}")
@@ -240,15 +270,64 @@
     }
 
     /**
-     * Every caller in this class passes only a title, so the icon is always the default retry
-     * icon. Each call replaces the previous banner.
-     */
-    private fun showError(bannerIcon: Int = R.drawable.ic_notification_retry, bannerTitle: UiText) {
+     * Repeats the action behind the current error banner, with the arguments of the failed call,
+     * and removes that banner. Results arrive through the same LiveData as for the first call.
+     *
+     * Returns true if the action was started again. Returns false, and leaves the banner as it is,
+     * while a connection is loading, when nothing has failed, or when the UI has cleared or
+     * replaced the banner through getBannerState.
+     */
+    fun retryFailedAction(): Boolean {
+        // connectEarphones returns at once while the flag is set, so taking the action now could
+        // remove the banner without repeating anything.
+        if (loadingState.value) return false
+
+        val action = takeFailedAction() ?: return false
+        runAction(action)
+        return true
+    }
+
+    /**
+     * Hands out the failed action at most once, so a double tap on retry repeats it only once.
+     */
+    @Synchronized
+    private fun takeFailedAction(): PairingAction? {
+        val attempt = failedAttempt ?: return null
+        failedAttempt = null
+        // The swap succeeds only if the banner of this failure is still the current one. Otherwise
+        // the UI has cleared or replaced it, and the action is dropped.
+        return if (bannerState.compareAndSet(attempt.banner, null)) attempt.action else null
+    }
+
+    private fun runAction(action: PairingAction): Unit = when (action) {
+        is PairingAction.UpdatePrivacyPolicy -> updatePrivacyPolicy(action.deviceType)
+        is PairingAction.SelectThv3Device -> onThv3DeviceSelected(action.device)
+        is PairingAction.CheckPrivacyPolicy -> checkShouldDisplayPrivacyPolicy(action.device)
+        is PairingAction.ConnectEarphones -> connectEarphones(action.address, action.deviceName)
+        is PairingAction.ConnectDradeFen -> connectDradeFen(action.device)
+        is PairingAction.ConnectSpeaker -> connectSpeakerViaBLE(action.device)
+        PairingAction.DisconnectAllDevices -> disconnectAllDevices()
+    }
+
+    /**
+     * No caller in this class passes an icon, so it is always the default retry icon. failedAction
+     * is what retryFailedAction repeats while this banner is shown. Each call replaces the previous
+     * banner and its action.
+     */
+    @Synchronized
+    private fun showError(
+        bannerIcon: Int = R.drawable.ic_notification_retry,
+        bannerTitle: UiText,
+        failedAction: PairingAction
+    ) {
         AppLogger.d("setError: ${"bannerIcon" to bannerIcon}\n${"bannerTitle" to bannerTitle}")
-        bannerState.value = SharedNotificationBanner(
+        val banner = SharedNotificationBanner(
             bannerIcon = bannerIcon,
             bannerTitle = bannerTitle
         )
+        // Stored first, so the action is already in place when the UI sees the banner.
+        failedAttempt = FailedAttempt(banner, failedAction)
+        bannerState.value = banner
     }
 
     fun disconnectAllDevices() {
@@ -256,9 +335,44 @@
         // privacyAcceptedLiveData only ever receive true.
         disconnectAllDevices.subscribe(
             onError = {
-                showError(bannerTitle = UiText.Resource(R.string.error_generic_message))
+                showError(
+                    bannerTitle = UiText.Resource(R.string.error_generic_message),
+                    failedAction = PairingAction.DisconnectAllDevices
+                )
             }, onComplete = {
                 privacyAcceptedLiveData.postValue(true)
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Ties a failed action to the banner shown for it, so that a retry can tell whether that banner
+     * is still the current one.
+     */
+    private class FailedAttempt(
+        val banner: SharedNotificationBanner,
+        val action: PairingAction
+    )
+
+    /**
+     * A call that can fail, with the arguments needed to repeat it. There is one entry for each
+     * public method that can end in showError, and runAction maps each entry back to its method.
+     */
+    private sealed class PairingAction {
+        data class UpdatePrivacyPolicy(val deviceType: DeviceType) : PairingAction()
+
+        data class SelectThv3Device(val device: Thv3Device) : PairingAction()
+
+        data class CheckPrivacyPolicy(val device: Device) : PairingAction()
+
+        data class ConnectEarphones(
+            val address: String,
+            val deviceName: String
+        ) : PairingAction()
+
+        data class ConnectDradeFen(val device: DradeFenDevice) : PairingAction()
+
+        data class ConnectSpeaker(val device: DrateRoDevice) : PairingAction()
+
+        object DisconnectAllDevices : PairingAction()
+    }
 }
